The quest tests only look at the saved result after both quests are finished. A game that completed the "cook two dishes" quest after a single dish would still pass, as would one that never reported the first quest on its own. The refused skip isn't checked for taking the player's remaining Favor Point, and nobody tries a skip with exactly the points it costs. Please cover the two quests as separate cases, including the state between the first and second dish, and pin down both sides of the skip price. Every existing check should survive.

The present long test does two jobs in one run. It skips the first quest's only task, waits for the 500 cash, closes the rewards dialog, cooks on two stoves, and only then asks the server what it holds. That single look at the end expects both quest ids and a favor balance of one less than at the start. Everything before it is judged from the client alone, so the states in between are mostly unobserved.

The weakest spot is the quest that wants two dishes. Suppose the player starts with 1000 cash and 10 Favor Points. The skip brings that to 1500 and 8, the two salads cost 40 together, and the quest pays 300 and one point, so the test waits for 1760. If the game wrongly finished the quest after the first salad, cash would go 1480, then 1780, then 1760 once the second salad is bought. The wait is satisfied, the server still lists 1 and 2, favor is still 9, and the test passes.

So the check that matters belongs between the two stoves. Once the greens on the first stove are washed, cash should be 1480 and the server should still list only quest 1 with 8 points. With the faulty game just described, cash would be 1780 at that moment and the case would fail there. The 20 per salad is derived from the present total of 40 for the same first market entry picked on both stoves, so it is not a new assumption about prices beyond what the test already relies on.

The first quest deserves its own saved-state check for a similar reason. Today a client that kept quest 1 to itself until quest 2 was done would look fine, because the only synchronisation comes after both. Asking the server right after the first rewards dialog is accepted, and expecting exactly quest 1 and two points fewer, closes that gap.

I could leave the single test in place and simply drop these checks into the middle of it. I prefer two cases, because a failure in cooking and a failure in skipping are different problems, and the test name should say which one broke. The cost is that the cooking case has to complete the first quest again as preparation, which repeats a short wait. I accept that, since the second quest only comes after the first one is finished. The title and step label checks remain in the skipping case, where they describe the page being opened.

Splitting means both cases need the starting cash and favor, and so do the skip cases. At present the long test reads them into locals just after the quest page opens. I want them as fields of the test, filled in at that same moment by the method that opens the first quest. Reading them right after login would be a little simpler, but it would move the baseline to an earlier point, and I have no reason to depend on nothing happening in between. JUnit makes a fresh instance for each test method, so the values cannot leak from one case to another, and the waiting lambdas can read fields without trouble.

Two pieces of the flow are then needed more than once. Returning to the game screen, accepting the rewards and checking that the dialog is gone becomes one helper, which keeps the existing assertion that no such dialog remains. Synchronising and comparing completed ids and favor under the server state's lock becomes another. That one keeps the same order as now: synchronise first, then take the lock, so the request itself never runs while the test holds the state.

The refused skip is the other thin place. It gives the player 1 point, tries the skip, and checks that the step label still reads 0 / 1 and that no quest is completed. A game that refused the task but still took the point would pass. I want the balance to be asserted as still 1 and the cash as still the starting amount, beside the two existing checks.

The opposite side of the price is not tried at all. Having 1 point proves that too little is refused, and the ordinary case starts from whatever the login gives, but a comparison that demanded more than 2 points rather than at least 2 would go unnoticed unless the login balance happened to be exactly 2. A case with exactly 2 points should reach the 500 cash reward and end with 0 points and a completed quest. With 1 point the outcome is 1 point and unchanged cash, so the two cases together fix the boundary.

For that boundary case I keep to the client's view. The test writes the balance straight into the client's user, so the server's own figure is not told about it, and comparing the two would say something about the setup rather than about the skip. The same reasoning applies to the refused skip, where I also do not want to assume how the server represents an empty list of completed quests.

I considered reading the second quest's step label after one dish, which would show the progress directly on the page. That means reopening the goals page, and which row comes first there once a quest is done, and whether the introduction dialog appears again, still has to be checked. The saved quest list and the cash between the dishes already tell an early completion apart from a correct one, so I leave the label out.

One thing to watch is that synchronising between the dishes happens while the first salad is probably still cooking. The second stove is a different cell and the final wait looks only at cash, so this should not disturb the rest of the case. The final expectations themselves stay as they are: 1760 cash in the example, both quest ids in order, and 9 points on the server.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestJobsTest {
 	private final RestaurantJobsTest game = new RestaurantJobsTest();
+	/** What the player has as the first quest's page opens. */
+	private long cash;
+	private int favor;
 
 	@Before
 	public void start() throws Exception {
@@ -44,30 +48,35 @@
 	}
 
 	@Test
-	public void skippingATaskAndCookingCompleteQuestsWithTheirRewards() throws Exception {
+	public void skippingTheOnlyTaskCompletesTheFirstQuestWithItsReward() throws Exception {
 		QuestPartActivity part = openFirstQuest();
 		assertEquals("Open for Business", text(part, R.id.quest_title_label));
 		assertEquals("0 / 1", text(part, R.id.in_progress_step_label));
-		long cash = game.user().cash;
-		int favor = game.user().favorAmount;
 		skip(part); // 2 Favor Points instead of placing a table
 		game.h.runUntil(() -> game.user().cash == cash + 500, 5000);
 		assertEquals(favor - 2, game.user().favorAmount);
 
-		// The next quest asks for two dishes cooked: the two stoves' salads finish it.
-		game.h.controller.pause().resume(); // back on the game screen, where the quest's rewards are shown
-		GameHarness.tap(game.overlay(QuestCompleteDialogView.class).findViewById(R.id.accept_button));
-		assertNull(RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), QuestCompleteDialogView.class));
+		acceptRewards();
+		assertFalse(GameContext.instance().userInfo.completedQuestIds.isEmpty());
+		assertSaved("[1]", favor - 2);
+	}
+
+	@Test
+	public void theSecondDishCookedCompletesTheNextQuestWithItsRewards() throws Exception {
+		skip(openFirstQuest());
+		game.h.runUntil(() -> game.user().cash == cash + 500, 5000);
+		acceptRewards();
+
+		// The next quest asks for two dishes cooked: the first stove's salad leaves it open, the second's finishes it.
 		game.pick(game.openStoveMarket(120, 1080), 0);
 		game.h.runUntil(() -> game.cell(120, 1080).secondaryItemId == 4201, 5000);
 		game.tap(game.cell(120, 1080)); // washes the greens
+		assertEquals(cash + 500 - 20, game.user().cash); // one salad paid, no reward yet
+		assertSaved("[1]", favor - 2);
+
 		game.pick(game.openStoveMarket(240, 1080), 0);
 		game.h.runUntil(() -> game.user().cash == cash + 500 - 40 + 300, 5000);
-		game.h.sync();
-		synchronized (game.h.server.state()) {
-			assertEquals("[1,2]", game.h.server.state().userInfo.getJSONArray("completedQuestIds").toString());
-			assertEquals(favor - 2 + 1, game.h.server.state().favor());
-		}
+		assertSaved("[1,2]", favor - 2 + 1);
 	}
 
 	@Test
@@ -77,7 +86,19 @@
 		skip(part);
 		game.h.runUntil(() -> true, 200);
 		assertEquals("0 / 1", text(part, R.id.in_progress_step_label));
+		assertEquals(1, game.user().favorAmount);
+		assertEquals(cash, game.user().cash);
 		assertTrue(GameContext.instance().userInfo.completedQuestIds.isEmpty());
+	}
+
+	@Test
+	public void aSkipMaySpendTheLastFavorPoints() throws Exception {
+		QuestPartActivity part = openFirstQuest();
+		game.user().favorAmount = 2; // exactly the price
+		skip(part);
+		game.h.runUntil(() -> game.user().cash == cash + 500, 5000);
+		assertEquals(0, game.user().favorAmount);
+		assertFalse(GameContext.instance().userInfo.completedQuestIds.isEmpty());
 	}
 
 	/** quest_manager_button, the first goal's row, then the new quest's "get started". */
@@ -90,7 +111,26 @@
 		GameHarness.tap(buttons.get(buttons.size() - 1));
 		GameHarness.tap(RestaurantJobsTest.find(menu.getWindow().getDecorView(), QuestAlertDialogView.class)
 				.findViewById(R.id.quest_new_ok_button));
-		return game.h.opened();
+		QuestPartActivity part = game.h.opened();
+		cash = game.user().cash;
+		favor = game.user().favorAmount;
+		return part;
+	}
+
+	/** Back on the game screen, where the finished quest's rewards are shown: accepts them. */
+	private void acceptRewards() throws Exception {
+		game.h.controller.pause().resume();
+		GameHarness.tap(game.overlay(QuestCompleteDialogView.class).findViewById(R.id.accept_button));
+		assertNull(RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), QuestCompleteDialogView.class));
+	}
+
+	/** Syncs, then compares the completed quests and the Favor Points the server holds. */
+	private void assertSaved(String questIds, int favorPoints) throws Exception {
+		game.h.sync();
+		synchronized (game.h.server.state()) {
+			assertEquals(questIds, game.h.server.state().userInfo.getJSONArray("completedQuestIds").toString());
+			assertEquals(favorPoints, game.h.server.state().favor());
+		}
 	}
 
 	private void skip(QuestPartActivity part) {
